The second line of a phone row can show something that does not belong to the mode in force. With a mode other than 0, 1 or 2, a row that has a number shows its second line with whatever text it last held, so a recycled row can display another phone's remaining count. And when the mode changes while rows are on screen, they keep the old line until they happen to be bound again. An unsupported mode should hide the line, and a changed mode should reach the visible rows at once. Modes 0, 1 and 2 keep their present meaning.

The second line of each row, validText, is controlled in two steps that do not agree on every input. First bindView sets its visibility from the phone number alone: visible when phone.phoneNumber is not empty, gone otherwise. Then a switch on mode hides the line for 0, writes the minutes for 1 and writes the texts or the unlimited label for 2. There is no default branch, so any other mode passes through the switch untouched.

That gap matters because list rows are reused. For an unsupported mode the first step has already made the line visible, and the second step writes nothing into it. The view then shows whatever text it carries: the content from its last bind, or whatever the layout holds if it has never been given any. The existing comment admits this outright, saying that any other mode leaves the text from the row's previous bind. A remaining count that belongs to another phone is worse than no count, because it looks perfectly credible.

An unsupported value can really arrive. The mode comes from outside the adapter: the activity that owns it reads an integer extra called "type", with 0 as the fallback, and passes it straight to setMode. The fallback covers a missing extra, but not a wrong one. Nothing in setMode looks at the value either; it is simply stored.

The second weakness sits in setMode itself. It stores the new value and triggers no refresh, which its comment also states. If the mode changes after rows are on screen, they keep the line of the old mode until scrolling or some other refresh binds them again. For a while the list can then mix rows from two modes. It is the same defect from another side: a line that does not match the mode in force.

Two inputs show the first case. Take a row last bound in mode 1 for a phone whose greetingType is 30, so its line holds the minutes text built from 30. Now the mode is 7, and the row is bound for a different phone that has a number. Under the present code the visibility check makes the line visible, the switch matches nothing, and the second phone appears with the first one's 30. With the new code the switch reaches its default branch, the text is cleared and the line is gone.

The other input is a mode change on a visible list, from 1 to 2, for a phone with a callLimit of 12 and an empty planCode. At present the row goes on showing minutes after setMode(2), because nothing asks for a new bind. With the new code setMode sees that 1 and 2 differ, stores 2 and calls notifyDataSetChanged, so the next layout binds the row again and it shows the texts line built from 12.

My answer to the first problem is to decide text and visibility in one place. A small method in the holder, bindValidText, hides the line and returns when the phone has no number. Otherwise it runs the switch, and a branch makes the line visible only after it has written its own text. Everything else, 0 included, lands in the default branch and is hidden. Visibility then follows from having something to show, instead of being assumed first and corrected later.

I consider mapping unsupported values to 0 inside setMode, which would also cure the symptom. It leaves the binding code with the same trap, though: a mode accepted by the setter but forgotten in the switch would again show a leftover line. Throwing an exception for an unsupported value is the other option, but the value can come from an intent extra, and crashing a screen over a secondary line is out of proportion. Hiding is already what the adapter does when it has nothing to say, so it is the natural result here.

Hiding also clears the text. Strictly, a view that is gone shows nothing, so visibility alone would be enough today. But leftover text in a hidden view is exactly the raw material of this defect, and clearing it costs one call. I put both steps in hideValidText, so the case of a missing number and the default branch cannot drift apart.

For the refresh, setMode returns early when the value is unchanged. Setting the same mode twice therefore stays as quiet as it is now, and only a real change causes a new bind. A refresh also makes any pending changes in the caller's list appear, since that list is held by reference, so the comment on setPhones needs to mention that setMode can be such a refresh. The other consequence is that a mode change on an attached list now belongs on the UI thread, like any other adapter refresh. The activity sets the mode on an adapter it has just created, so the additional notification should be harmless there.

The three supported values are bare numbers in both the documentation and the switch. As the code now distinguishes supported values from the rest, I give them names: MODE_HIDDEN, MODE_MINUTES and MODE_TEXTS, with the values 0, 1 and 2. They are public so that a caller can use them, but a plain integer still works exactly as before, which matters because the number also travels in an intent extra.

The wording of the texts line stays out of this. The comparison of planCode against its two codes remains as it stands, and so do the unlimited label and the callLimit text; that branch only gains the step that makes the line visible once one of them is written. Minutes still come from greetingType with the same string resource. For a phone without a number the result on screen is also the same, a hidden line, only reached before any text is built.

A test should bind one row view twice: first in mode 1 with a numbered phone, then in mode 7 with another numbered phone, and expect the line to be gone and empty. A negative mode deserves the same check. Going back from 7 to 1 must make the line visible again with the right phone's minutes, which guards against a row staying hidden after reuse. With a data set observer registered, setMode should notify once for a changed value and not at all for a repeated one. Finally, a phone with an empty number should keep its line hidden in modes 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Lists phones with a secondary line whose content depends on mode: hidden, remaining minutes from
  * greetingType, or remaining texts from callLimit, unless the plan code marks an unlimited plan.
+ * Any other mode, or a phone without a number, hides that line. setMode refreshes the rows when the
+ * mode changes.
  * setPhones swaps in the caller's list, and getCount, getPhone and bindView all read that list
  * directly.
  */
@@ -24,8 +26,15 @@
  * Displays phone numbers with their remaining minutes or texts.
  */
 public class PhoneNumberAdapter2 extends ItemAdapter {
+	/** Hides the valid text. */
+	public static final int MODE_HIDDEN = 0;
+	/** Shows the remaining minutes in the valid text. */
+	public static final int MODE_MINUTES = 1;
+	/** Shows the remaining texts in the valid text. */
+	public static final int MODE_TEXTS = 2;
+
 	private List<PhoneBean> phones = new ArrayList<PhoneBean>();
-	private int mode = 0;
+	private int mode = MODE_HIDDEN;
 
 	public PhoneNumberAdapter2(Context context) {
 		super(context, R.layout.view_private_send_phone_number_item);
@@ -33,7 +42,8 @@
 
 	/**
 	 * A different list empties the previously held one first. The new list is kept by reference
-	 * rather than copied, so later edits by the caller show after the next refresh.
+	 * rather than copied, so later edits by the caller show after the next refresh, which
+	 * {@link #setMode(int)} also triggers when the mode changes.
 	 */
 	public void setPhones(List<PhoneBean> phoneList) {
 		if (phones != phoneList) {
@@ -47,12 +57,16 @@
 	 * Sets what the valid text shows.
 	 * 
 	 * @param mode
-	 *            0 hides it, 1 shows the remaining minutes, 2 shows the
-	 *            remaining texts
+	 *            {@link #MODE_HIDDEN} (0), {@link #MODE_MINUTES} (1) or
+	 *            {@link #MODE_TEXTS} (2); any other value hides it too
 	 */
 	public void setMode(int mode) {
-		// No refresh is triggered here, so a new mode shows only when rows are next bound.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// Rows already on screen still carry the line of the previous mode.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,26 +104,28 @@
 			PhoneBean phone = getPhone(position);
 			nameText.setText(phone.displayName);
 			numberText.setText(phone.formatLocalNumber());
-			// This visibility lasts only for modes 1 and 2. Mode 0 hides the line anyway, and any
-			// other mode leaves the text from the row's previous bind.
-			if (!StringUtil.isEmpty(phone.phoneNumber)) {
-				validText.setVisibility(View.VISIBLE);
-			} else {
-				validText.setVisibility(View.GONE);
+			bindValidText(phone);
+		}
+
+		/**
+		 * Decides the text and the visibility of the valid text together, so
+		 * that a reused row never shows a line left from an earlier bind.
+		 */
+		private void bindValidText(PhoneBean phone) {
+			if (StringUtil.isEmpty(phone.phoneNumber)) {
+				hideValidText();
+				return;
 			}
 
 			switch (mode) {
-			case 0:
-				validText.setVisibility(View.GONE);
-				break;
-
-			case 1:
+			case MODE_MINUTES:
 				validText.setText(context.getString(
 						R.string.private_text_remain_mins,
 						phone.greetingType));
+				validText.setVisibility(View.VISIBLE);
 				break;
 
-			case 2:
+			case MODE_TEXTS:
 				if (!StringUtil.isEmpty(phone.planCode)
 						&& (phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_11") || phone.planCode
 								.equals("CM_AND_NEWCALLINGPLAN_01"))) {
@@ -121,8 +137,19 @@
 							R.string.private_text_remain_texts,
 							phone.callLimit));
 				}
+				validText.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				// MODE_HIDDEN, and any value that has no text of its own.
+				hideValidText();
 				break;
 			}
 		}
+
+		private void hideValidText() {
+			validText.setText(null);
+			validText.setVisibility(View.GONE);
+		}
 	}
 }
